When the ADF security context has no authenticated user, GeneralSettingsUtil.getUserName should find the user through the current request, but often it cannot. Any name ADF supplies, even for a visitor it has not authenticated, is taken as final. When the fallback does run, it fails with an exception for non-servlet requests such as portlet ones, and outside a JSF request. The request's remote user should win whenever ADF has authenticated nobody, for servlet and portlet requests alike. If the request knows no user either, or there is none, return whatever ADF reported, possibly null. Authenticated ADF users see no change.

The method has two sources for a name and a rule for choosing between them. It takes secCtx.getUserName() first, and only if that is null does it go to the request behind the current FacesContext. The intent is sound, but the test for moving on is the wrong one. A null name and an unauthenticated user are different things, and the code only checks for the first.

ADF most likely does not return null for a visitor it has not authenticated. As far as I know it hands back a placeholder such as "anonymous". If so, userName is non-null, the second block is skipped, and the request is never asked, even where the container has logged somebody in. The name that getCurrentUser then passes to searchUser is the placeholder and not the person. What Utility does with such a name still has to be checked, but it cannot yield the right profile.

The second block has its own trouble. It casts getExternalContext().getRequest() to HttpServletRequest. JSF declares that return value as Object precisely because the request need not be a servlet one, and under a portlet bridge it is a portlet request, so the cast throws ClassCastException. WebCenter is a portal platform, so this is not an exotic environment. The cast is also needless, because ExternalContext has getRemoteUser() itself, which delegates to whichever kind of request it wraps. For an ordinary servlet request it gives the same answer as hreq.getRemoteUser().

So I ask SecurityContext whether the user is authenticated and remember that beside the name. The request is consulted if the name is null or the user is not authenticated. I prefer isAuthenticated() to comparing the name with "anonymous", because the placeholder is a matter of configuration and I would be hard-coding a guess. The flag states the condition directly and stays right whatever the placeholder is called.

The next question is what to return when the request knows nobody either. Returning null would be tidy, but it would change what a truly anonymous visitor gets today. URLBaseProvider passes the result of getCurrentUserProfile() straight to LdapUtil.getProperty and LdapUtil.setProperty, and I do not want to send new nulls there as a side effect. So the remote user replaces the ADF name only when it is non-null, and otherwise the ADF name stands. That also protects a setup where ADF knows the name but reports the user as unauthenticated: the name is kept, not lost.

Widening the condition has a consequence I must deal with. Today a caller with a placeholder name never touches FacesContext, so it works on a thread that has none. With the new condition that same caller reaches the fallback, and FacesContext.getCurrentInstance() returning null would raise a NullPointerException where there is none now. The lookup therefore has to treat a missing FacesContext as an unknown user. This goes a little beyond the present contract, whose comment demands a current FacesContext. With no ADF name and no JSF request, the method returns null where it throws today. The comment on searchUser says a null name returns null without a lookup, so getCurrentUser gives null in that case too.

Take two examples. ADF reports "anonymous" with isAuthenticated() false, and the request's remote user is "user1". The present lines return "anonymous", because the name is not null. The new lines see that nobody is authenticated, ask the request, and return "user1". For the second, the ADF name is null and the request is a portlet request whose remote user is "user1". The present lines throw ClassCastException at the cast, and the new ones return "user1".

I put the request lookup in a small private method beside getUserName, with the same entering and exiting trace calls as the code around it. That keeps getUserName readable as a choice between two answers, and it confines the JSF detail to one place. The HttpServletRequest import is then replaced by ExternalContext. The public signatures stay as they are, so nothing that calls these methods has to be rewritten.

Several comments have to move with the behaviour. The header speaks of the servlet request's remote user, which is too narrow, and the comment on getUserName says a FacesContext is needed, which stops being true. It should also say that an unauthenticated ADF name can still come back, since a caller could otherwise read a non-null result as proof of a signed-in user. getCurrentUser has no comment at all, and since it can now return null where it used to throw, a short one there is worthwhile.

A test should pin the order of the sources. An authenticated ADF name wins even if the remote user differs, and the request need not be consulted. An unauthenticated name gives way to a non-null remote user, but survives a null remote user or a missing FacesContext. A null ADF name yields the remote user, or null when there is no JSF request. One case should use an ExternalContext whose request is not an HttpServletRequest, so that the cast cannot creep back. ADFContext and FacesContext are both reached through static calls, so such a test probably needs to install stub contexts on the thread first.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that identify the signed-in user and look up WebCenter user profiles. getUserName
- * prefers the ADF security context and falls back to the servlet request's remote user through
- * JSF. getCurrentUser and getCurrentUserProfile pass that name to searchUser, which asks the
+ * prefers the ADF security context as long as that has an authenticated user, and otherwise asks
+ * JSF for the remote user of the current request, be it a servlet or a portlet request.
+ * getCurrentUser and getCurrentUserProfile pass that name to searchUser, which asks the
  * WebCenter Utility for the profile.
  */
 package oracle.webcenter.generalsettings.model.util;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -24,29 +25,55 @@
 
 
   /**
-   * Returns null only if neither source knows the user; the fallback step needs a current
-   * FacesContext, since it reads the request from it.
+   * The name of an authenticated ADF user comes first, then the remote user of the current JSF
+   * request. If the request knows no user, or there is no JSF request, the result is whatever name
+   * ADF reported, which may stand for a visitor who is not signed in. Returns null only if neither
+   * source has a name.
    */
   public static String getUserName() {
     final String METHOD_NAME = "getUser";
     sLogger.entering(CLASS_NAME, METHOD_NAME);
 
       String userName = null;
+      boolean authenticated = false;
       ADFContext adfCtx = ADFContext.getCurrent();
       if (adfCtx != null) { 
         SecurityContext secCtx = adfCtx.getSecurityContext();
         if (secCtx != null) {
           userName = secCtx.getUserName();
+          authenticated = secCtx.isAuthenticated();
         }
       }
-      if (userName == null) { 
-        HttpServletRequest hreq =
-          (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        userName = hreq.getRemoteUser();
+      // ADF may supply a name for a visitor it has not authenticated, so a name alone is not enough
+      if (userName == null || !authenticated) {
+        String remoteUser = getRemoteUserName();
+        if (remoteUser != null) {
+          userName = remoteUser;
+        }
       }
 
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
     return userName;
+  }
+
+  /**
+   * Asks JSF for the login name of the current request. ExternalContext answers for servlet and
+   * portlet requests alike, so the request object itself is not needed. Returns null outside a
+   * JSF request, or if the request has no remote user.
+   */
+  private static String getRemoteUserName() {
+    final String METHOD_NAME = "getRemoteUserName";
+    sLogger.entering(CLASS_NAME, METHOD_NAME);
+
+    String remoteUser = null;
+    FacesContext facesCtx = FacesContext.getCurrentInstance();
+    if (facesCtx != null) {
+      ExternalContext extCtx = facesCtx.getExternalContext();
+      remoteUser = extCtx.getRemoteUser();
+    }
+
+    sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    return remoteUser;
   }
 
   /**
@@ -70,6 +97,10 @@
     return user;
   }
 
+  /**
+   * Looks up the profile for the name that getUserName settles on. Returns null if there is no
+   * such name, for instance outside a JSF request when ADF has none either.
+   */
   public static WebCenterUser getCurrentUser() throws WebCenterMemberException {
     String userName = GeneralSettingsUtil.getUserName();
     return GeneralSettingsUtil.searchUser(userName);
